Searching the exchange list behaves differently from the normal list. Every keystroke queries the database on the main thread, and the matches come back unsorted, so pending records no longer appear first. Paging is not reset for the results either, so the visible row count and the load-more footer can still reflect the previous list. The search results should be loaded in the background like the full list, in the same order and with the same 50-row paging. A slow, older search must never replace the results of a newer one.

Today there are two ways of filling the list, and they disagree. LoadExchangesTask reads every record in the background and sorts it with ExchangeComparator, which puts pending records first and orders each group newest first. Its onPostExecute then sets the records and, for a non-empty list, calls updateLoadMoreState, which sets adapter.count to at most currentPage * 50 and turns pull-to-load on or off. filterExchanges, which the text watcher calls on every change, does something else. It calls searchExchanges on the UI thread, replaces exchangeList, toggles the empty view and notifies the adapter. It never sorts, never resets currentPage and never calls updateLoadMoreState.

That last gap is the serious one. Take a store with 120 records. After the first load, currentPage is 1, adapter.count is 50 and pull-to-load is enabled. The seller then types "AB", and three records match. The adapter gets three records, but adapter.count is still 50 and the footer is still enabled. Since the adapter's count decides how many rows show, the list probably asks for rows that do not exist. onLoadMore then stops the footer, compares currentPage * 50 against a size of 3 and does nothing else, so the footer stays enabled with nothing more to load. The reverse also goes wrong. If the seller pages to 100 rows and then searches, currentPage stays at 2. A later reload does reset it, but a new search does not.

Ordering is the second gap. Suppose a pending record has exchangeTime 100 and an issued record has exchangeTime 200. The full list shows the pending one first, because ExchangeComparator returns -1 for a pending left side against a non-pending right side. The search list shows them in whatever order searchExchanges returns, probably by id or time. The pending record can end up below finished ones, and pending records are the ones the seller is looking for.

The third problem is the thread. The load task exists to keep DAO reads off the UI thread, yet the search does the same kind of read in the text watcher on every character. A reload while search text is present makes it worse. The task finishes its background read, then onPostExecute throws that result away and runs filterExchanges synchronously on the UI thread.

I see two ways to fix this. One is to patch filterExchanges so that it sorts and calls updateLoadMoreState itself. That still leaves the query on the UI thread and keeps two copies of the show-list-or-empty logic that already differ in small ways. The other is the one the code points to: make the load task take a keyword. An empty keyword means getAllExchanges and a non-empty one means searchExchanges, and everything after the query is shared. I am taking the second way. filterExchanges becomes the single entry point. It resets currentPage to 1 and starts a task with the given text. reloadExchanges calls it with the current content of searchInput. That keeps the existing behaviour that a reload never clears an active filter, without onPostExecute having to re-run the search.

Once searches run in the background, their order matters. Typing "A", then "AB" quickly starts two tasks. If the first one's query is slower, its onPostExecute could arrive last and show the matches for "A" while the box says "AB". The old code never had this problem, because the search was synchronous and the full load checked the text box. I add an int field, loadGeneration. filterExchanges increments it and passes the new value into the task, and onPostExecute returns without touching anything if its number no longer equals loadGeneration. Both increment and compare run on the UI thread, so this needs no synchronisation. I prefer this to cancelling the previous task, because cancel does not stop a running DAO query anyway, and a counter makes the rule, newest load wins, explicit.

The text watcher's two branches become the same call. With text it searched, and without it reloaded, and reloadExchanges now passes searchInput's text, which is exactly the Editable being watched. I keep the comment that clearing the box brings back the full sorted list, since that stays true. The call passes an empty string when s is null, which starts a full load.

In doInBackground, I copy whatever the DAO returns into a fresh ArrayList before sorting. filterExchanges already treated a null result from searchExchanges as empty, so null must be handled. The returned list is probably mutable, but sorting a copy does not depend on that. The copy also means onPostExecute never sees null, so its old null check on exchangeList goes away. The empty text depends on the keyword. It shows "无搜索结果" for a search with no matches and "无兑换、中奖记录" for an empty store, the same two strings as before.

updateLoadMoreState now runs for every result, including an empty one. The old task skipped it for an empty list because it reads exchangeList.size(), but with a guaranteed non-null list an empty result simply gives currentPage * 50 >= 0. So adapter.count becomes 0 and pull-to-load is switched off. That is the right state, and it stops an earlier count from surviving. In the 120-then-"AB" example, the search now gives currentPage 1, a list sorted pending-first, adapter.count 3 and the footer disabled. With 75 matches it gives count 50 and the footer enabled, and one load-more step shows all 75.

LoadExchangesTask is public, so I keep a no-argument constructor. It loads the full list under the current generation, which is what the only existing construction did. The new two-argument constructor carries the keyword and generation. I assign the final fields directly in both constructors instead of chaining, so the no-argument form does not need to read the outer field inside an explicit constructor call. The AsyncTask type parameters and the execute(0) call stay as they are.

Other paths keep working through reloadExchanges. The handler cases 26 and 27 and the download broadcast all call it, and they now refresh the current matches in the background. The item click and long-click handlers still index exchangeList with position - 1. That now stays consistent while searching, because exchangeList and adapter.count are always set together in onPostExecute. The one visible difference for the seller is that search results now appear pending-first and in pages. The file header says the search box queries the DAO directly, and that would become false, so I rewrite that sentence.

There are edge cases to think through. onCreate calls reloadExchanges after initViews, so searchInput exists by then. The handleExchangeCode path reads the DAO directly and does not touch exchangeList, so it is unaffected. If a search starts while an issue reply is pending, the reload from case 26 gets a newer generation and wins, which is correct because it reads the updated row. A task that finishes after the activity is gone still sets views on a finished activity, exactly as before. I leave that alone because it is outside this purpose.

A test should pin down several things. Start with a full load of more than 50 records followed by a search with few matches, and check that adapter.count equals the match count and pull-to-load is off. Search results that mix pending and issued records must come back pending-first and then newest first. Two searches started in order must end showing the second one's results even if the first finishes later. Clearing the search box must restore the full list at page one. A search with no matches must show "无搜索结果" with the list hidden.

@@ -2,8 +2,9 @@
  * Shows the store's list of gift and prize exchange records and lets the seller search them, open
  * one from a scanned or passed-in code, confirm a pending one as issued, and delete finished ones.
  * LoadExchangesTask reads every record from ExchangeDao, sorts pending ones first, and the list
- * shows 50 rows per page by setting the adapter's count. Typing in the search box instead queries
- * the DAO directly. Server requests go through CommandHelper, whose replies come back on
+ * shows 50 rows per page by setting the adapter's count. Typing in the search box runs the DAO's
+ * search through the same task, so matches get the same order and paging, and only the newest
+ * load may update the list. Server requests go through CommandHelper, whose replies come back on
  * messageHandler as what 26 (issue) or 27 (delete). A successful issue updates the local row,
  * reloads the list and sends an IM notice to the member, then queues a delayed resend check as
  * what 1. The fields exchangeList and currentPage are shared by the loader, the search, the click
@@ -98,6 +99,9 @@
 	private int messageDelay = 30000;
 	//分页加载
 	private int currentPage = 1;
+	// Counts started loads. A load whose number is no longer the latest drops its result, so a
+	// slow earlier search cannot overwrite a newer one.
+	private int loadGeneration = 0;
 
 	/**
 	 * Handles server replies for issue (26) and delete (27) requests, the delayed resend check (1)
@@ -225,11 +229,36 @@
 	// 加载礼品兑换列表
 	public class LoadExchangesTask extends
 			AsyncTask<Integer, Integer, List<PresentExchange>> {
+		// Empty for the full list, otherwise the search text the DAO filters on.
+		private final String keyword;
+		// The load number this task was started with, compared with loadGeneration on return.
+		private final int generation;
+
+		public LoadExchangesTask() {
+			keyword = "";
+			generation = loadGeneration;
+		}
+
+		public LoadExchangesTask(String keyword, int generation) {
+			this.keyword = keyword == null ? "" : keyword;
+			this.generation = generation;
+		}
+
 		@Override
 		protected List<PresentExchange> doInBackground(Integer... params) {
 			// The list is built on the background thread and handed to onPostExecute, which
-			// replaces the field on the UI thread.
-			List<PresentExchange> list = ExchangeDao.getInstance().getAllExchanges();
+			// replaces the field on the UI thread. Search results are sorted like the full list,
+			// so pending records stay on top while filtering.
+			List<PresentExchange> found;
+			if (keyword.length() > 0) {
+				found = ExchangeDao.getInstance().searchExchanges(keyword);
+			} else {
+				found = ExchangeDao.getInstance().getAllExchanges();
+			}
+			List<PresentExchange> list = new ArrayList<PresentExchange>();
+			if (found != null) {
+				list.addAll(found);
+			}
 			
 			Collections.sort(list, new ExchangeComparator());
 			
@@ -239,25 +268,23 @@
 		@Override
 		protected void onPostExecute(List<PresentExchange> result) {
 			super.onPostExecute(result);
-			// While search text is present, the loaded list is dropped and the search query runs
-			// again, so a reload never clears an active filter.
-			if (searchInput.getText().length() > 0) {
-				filterExchanges(searchInput.getText().toString());
+			// A newer load has started since this one, so this result is already out of date.
+			if (generation != loadGeneration) {
 				return;
 			}
 			exchangeList = result;
 			adapter.setRecords(exchangeList);
-			// Paging is set up only for a non-empty list, because updateLoadMoreState reads
-			// exchangeList.size().
-			if (exchangeList != null && exchangeList.size() > 0) {
+			if (exchangeList.size() > 0) {
 				listView.setVisibility(View.VISIBLE);
 				emptyView.setVisibility(View.GONE);
-				updateLoadMoreState();
 			} else {
 				emptyView.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
-				emptyView.setText("无兑换、中奖记录");
-			}
+				emptyView.setText(keyword.length() > 0 ? "无搜索结果" : "无兑换、中奖记录");
+			}
+			// Paging is set for every result, including an empty one, so the adapter's count never
+			// keeps the size of an earlier list.
+			updateLoadMoreState();
 		}
 	}
 
@@ -466,18 +493,12 @@
 	 */
 	private void filterExchanges(String content) {
 		// 充数据库中查询 过滤数据
-		exchangeList = ExchangeDao.getInstance().searchExchanges(content);
-		// Replaces exchangeList itself, so list taps and paging then work on the search results.
-		if (exchangeList == null || exchangeList.size() == 0) {
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			emptyView.setText("无搜索结果");
-		} else {
-			listView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-		}
-		adapter.setRecords(exchangeList);
-		adapter.notifyDataSetChanged();
+		// The query runs in the background and paging starts again at the first 50 rows. An empty
+		// content loads the full list. The task replaces exchangeList itself, so list taps and
+		// paging then work on the search results.
+		currentPage = 1;
+		loadGeneration++;
+		new LoadExchangesTask(content, loadGeneration).execute(0);
 	}
 
 	// 发放后 异步发送存储消息 
@@ -553,11 +574,10 @@
 	 * Resets paging to the first 50 rows before loading again in the background.
 	 */
 	private void reloadExchanges() {
-		//分页加载
-		currentPage = 1;
 		// 重新加载数据
-		LoadExchangesTask loadTask = new LoadExchangesTask();
-		loadTask.execute(0);
+		// Keeps any search text, so a reload after an issue, a delete or a download refreshes the
+		// current matches instead of clearing the filter.
+		filterExchanges(searchInput.getText().toString());
 	}
 
 	private void initTitleBar() {
@@ -604,12 +624,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Clearing the search box brings back the full sorted list.
-				if (s != null && s.length() > 0) {
-					//搜索
-					filterExchanges(s.toString());
-				} else {
-					reloadExchanges();
-				}
+				//搜索
+				filterExchanges(s == null ? "" : s.toString());
 			}
 		});
 
